Adding a receiver must never look successful when it failed. Today, if the error answer itself cannot be produced, the add falls through to the same success result as a saved receiver. A failure that carries no text gives the administrator nothing to read, and the form keeps the folder derived from the rejected login name as its system home.

Every failed add should end as a failure: with the existing message where there is one, a general sentence otherwise, and a plain server error as the last resort. The form should get its submitted system home back. Successful adds stay as they are.

The weak spot is the failure path of `execute`. When anything goes wrong while the receiver is being sent, the handler calls `ErrorForwards.fromMessage(ex.getMessage())` inside a second `try`. If that call throws as well, the inner handler prints the stack trace and does nothing else. Control then leaves the handler and reaches the code meant for a saved receiver, which adds the `ajaxOK` header and goes on to the success forward. The administrator is told that the receiver exists when it probably does not.

The likeliest way into that hole is a missing message. `ex.getMessage()` may be null for an exception created without a text, and whether `ErrorForwards.fromMessage` copes with null still has to be checked. Take an `IllegalStateException` with no message. Under the present lines null is passed on, and if that makes the call throw, the result is `ajaxOK` and success. Under the new lines the call receives "The receiver could not be added." and the administrator gets an ordinary error forward.

A refusal from the server has a milder form of the same gap. When `Status` is `Error` but `Message` is absent, `optString` yields an empty string, and that goes straight into `Util.getMessageWithoutBracket`. At best the result is an error with nothing in it; at worst the bracket removal trips over the empty input and an unrelated exception text surfaces. I check for a blank message first and use the general sentence in that case. A non-blank message still goes through the same bracket removal, so existing refusal texts do not change at that point.

I still want the blank check in the outer handler, because a text may become empty only after its brackets are gone, and because exceptions other than refusals arrive there too. `describeAddFailure` therefore looks at the final message and returns it untouched unless it is null or only whitespace. I keep the general sentence fixed and do not work the login name into it: the administrator has just filled in that one form, so the name would tell them little.

The last resort needs a decision. With a usable text in hand `fromMessage` should rarely fail, but the present code plainly allows for it, so falling through has to become impossible. Rethrowing is one option, but this method handles its own failures, and an escaping runtime exception would leave the answer to whatever error handling sits above it. Setting status 500 and returning null is clearer, since Struts treats a null forward as a request that is already answered. `setStatus` also declares no checked exception, unlike `sendError`, so the fallback needs no third level of handling. I keep the stack trace there, because it is the only record of that second failure.

The other half of the problem is the bean. Before anything is sent, a home equal to `ArsServiceMarker.DEFAULT_SYSTEM_HOME` is replaced by that default plus the separator and the login name. This happens before the server has agreed to anything, and it is not undone on failure. The CRC hour and minute are set to the same zeros on every attempt, so repeating those is harmless. The home is different, because it depends on the login name and because the equality test no longer matches once it has been rewritten.

Suppose login name r1 is submitted with the default home and the server refuses it. Today the bean is left holding the default home followed by r1. If the same bean serves a second attempt with r2 and the home is not sent again, the comparison is false and r2 is sent with r1's folder. With the submitted value put back, the second attempt starts from the default and gets a folder ending in r2. Whether this bites in practice depends on the form's scope in the Struts configuration and on what the page sends again, which I would check, but the bean should not carry a rejected name either way.

I restore the home in the failure handler and do not postpone the rewrite, because the request is presumably built from the bean and so needs the finished home there. Copying the bean would need knowledge of all its fields for the sake of one string. For a custom home the restore writes back the value already held, so nothing changes. After a successful add the bean keeps the derived folder, as it does now.

The class comment also has to change. It mentions only the `Error` status on the failure side, whereas exceptions, the general sentence, the restored home and the status 500 all belong in the description.

Tests should pin four things: a refusal with a text still yields an error forward built from that text; a refusal without one, and an exception with a null message, both yield the general sentence; a throwing `fromMessage` gives status 500, a null forward and no `ajaxOK` header; and a refused r1 followed by r2 on the same bean sends a home ending in r2. A successful add should still add the header and return the success forward.

@@ -2,9 +2,11 @@
  * Saves a new receiver from the submitted EditReceiverBean. The id is reset to 0, traffic limits
  * and the CRC schedule are cleared, and a default system home gets the login name appended as a
  * subdirectory. The bean is then sent with FromServlet=Y and the session privileges to
- * /api/json/UpdateReceivers.do. An Error status returns an error forward built from the message;
- * otherwise an ajaxOK header pointing to the replication config index is added and the success
- * forward is returned.
+ * /api/json/UpdateReceivers.do. An Error status or an exception puts the submitted system home
+ * back into the bean and returns an error forward built from the message, or from a general text
+ * when there is none. If even that forward cannot be built, the response gets status 500 and no
+ * forward is returned. Only after a successful save is an ajaxOK header pointing to the
+ * replication config index added and the success forward returned.
  */
 package com.ixdaria.cbs.rps.config.receiver;
 
@@ -32,6 +34,9 @@
 
 public class AddReceiverHome extends EditTabs implements IConstant
 {
+	// Shown when a failed add brings no text of its own.
+	private static final String ADD_FAILED_MESSAGE = "The receiver could not be added.";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -51,9 +56,13 @@
 		erb.setCrcHour(0);
 		erb.setCrcMinute(0);
 		
+		// Kept for a failed add: once the login name is appended, the bean no longer matches the
+		// default, and another attempt with a new login name would reuse the old folder.
+		String submittedHome = erb.getSystemHome();
+
 		// For example, the default home plus login name r1 becomes the default home, then the file
 		// separator, then r1, so each receiver left on the default gets its own folder.
-		if (ArsServiceMarker.DEFAULT_SYSTEM_HOME.equals(erb.getSystemHome()))
+		if (ArsServiceMarker.DEFAULT_SYSTEM_HOME.equals(submittedHome))
 		{
 			erb.setSystemHome(ArsServiceMarker.DEFAULT_SYSTEM_HOME + File.separator + erb.getLoginName());
 		}
@@ -66,19 +75,19 @@
 			JSONObject resp = Util.getJSONResponse(ContextListener.getServletContext(), request, response, reqParam, "/api/json/UpdateReceivers.do");
 			if ("Error".equals(resp.optString("Status")))
 			{
-				throw new AtlException(Util.getMessageWithoutBracket(resp.optString("Message")));
+				String message = resp.optString("Message");
+				if (message.trim().isEmpty())
+				{
+					throw new AtlException(ADD_FAILED_MESSAGE);
+				}
+				throw new AtlException(Util.getMessageWithoutBracket(message));
 			}
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				return ErrorForwards.fromMessage(ex.getMessage());
-			}
-			catch (Exception e) // AtlException -> Exception: ErrorForwards.fromMessage declares none (never-thrown catch widened)
-			{
-				e.printStackTrace();
-			}
+			// Always leave here, so that a failed add cannot reach the success forward below.
+			erb.setSystemHome(submittedHome);
+			return forwardAddFailure(response, describeAddFailure(ex.getMessage()));
 		}
 
 		// The forward returned by executeNAddHeader is not used; only the header it adds matters
@@ -87,4 +96,34 @@
 
 		return getActionForward(mapping, "success", request, response);
 	}
+
+	/*
+	 * Returns the given message unchanged, or the general text if it is null or blank.
+	 */
+	private String describeAddFailure(String message)
+	{
+		if (message == null || message.trim().isEmpty())
+		{
+			return ADD_FAILED_MESSAGE;
+		}
+		return message;
+	}
+
+	/*
+	 * Builds the error forward. If that fails too, the response is marked as a server error and
+	 * null is returned, which Struts takes as a request that is already answered.
+	 */
+	private ActionForward forwardAddFailure(HttpServletResponse response, String message)
+	{
+		try
+		{
+			return ErrorForwards.fromMessage(message);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return null;
+		}
+	}
 }
